When a violation record has no action or no address, its row shows the literal word "null". When it has no time, the row shows a date built from 0 seconds instead of a real time. Missing fields should show as blank rather than as text that looks like real data.

In `convert`, the date is built by passing `item.getTime().getSec()` to `DateUtil.interceptDateStrPhp`. When the time is null, it passes `0L` instead. The action and address are turned into text by appending an empty string. The existing comments describe both behaviours, and both put misleading text on screen. String concatenation turns a null reference into the four characters "null", and that is what `tv_violation_content` or `tv_violation_address` then shows. Formatting 0 seconds gives the start of the epoch in the device's time zone, probably something like 1970.01.01 08:00. It sits in `tv_violation_date` as if it were the time of the violation. For example, a record with a null action, address and time currently shows "null", "null" and an epoch date. After the change it shows three empty fields, while points and fine still show as "扣分…" and "罚款¥…".

I could leave the concatenation in place and compare the result against "null". That would also blank out a real value that happens to be the word "null", and it hides the intent. A small private helper that returns an empty string for null and `String.valueOf` otherwise is clearer and works whatever type the getters return. The date case is different. The formatter must not be called at all without a time, so the ternary moves outward: with a time, the seconds go to `DateUtil.interceptDateStrPhp` with the same pattern; without one, the date text is empty. Records that have all their fields produce exactly the same strings as today.

The comments above these lines describe the old fallbacks, so I rewrite them to match. Colours, the check-flag visibility and the click handling do not depend on these strings and stay as they are. Points and fine are ints, so they cannot be null and need nothing.

A test should bind a `Violation` with null time, action and address, and check that all three text views end up empty. It should also bind a fully populated record and check that the date, content and address texts are the same as before.

@@ -40,13 +40,13 @@
 
     @Override
     public void convert(CommonRecycleHolder holder, Violation item) {
-        // The time's seconds go to DateUtil with the given pattern, and a missing time is
-        // formatted from 0 seconds.
-        String dateStr = DateUtil.interceptDateStrPhp(item.getTime() != null ? item.getTime().getSec() : 0L, "yyyy.MM.dd HH:mm");
-        // Appending an empty string turns a null action or address into the text "null" instead of
-        // failing.
-        String contentStr = item.getAction() + "";
-        String addressStr = item.getAddress() + "";
+        // The time's seconds go to DateUtil with the given pattern; a missing time leaves the
+        // date blank instead of showing the epoch.
+        String dateStr = item.getTime() != null
+                ? DateUtil.interceptDateStrPhp(item.getTime().getSec(), "yyyy.MM.dd HH:mm") : "";
+        // A missing action or address is shown as blank rather than as the text "null".
+        String contentStr = textOrEmpty(item.getAction());
+        String addressStr = textOrEmpty(item.getAddress());
         int deductMark = item.getPoints();
         int fine = item.getFine();
 
@@ -81,6 +81,14 @@
         });
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that rows never show
+     * the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
